Unity Ads always starts with both GDPR and CCPA consent set to granted. The app has no way to pass on what the user actually chose, and no way to update the SDK when the user changes their mind later. Callers need a single call on the shared Unity agent to record the user's consent before or after start-up. The call should be named setPrivacyConsent. Callers that never use it must keep today's behaviour, with both consents granted. A choice made after the SDK is running or starting must reach the SDK straight away, not only at the next start-up.

Right now `init` builds two `MetaData` objects just before `UnityAds.initialize`. It sets "gdpr.consent" and "privacy.consent" to the literal `true` and commits each. The comment above that block says the same. Nothing else in the class touches consent, so whatever the user agreed to in the app's own consent flow never reaches Unity. The only value the SDK ever receives is "granted". Callers such as the fullscreen and banner wrappers only call `init(context, listener)` and have no parameter through which a choice could travel.

The need is a place to hold the user's two choices, and a way to write them to the SDK. I keep the state on the singleton instance as two volatile booleans, `gdprConsent` and `ccpaConsent`, both initialised to `true`. With that default, every existing call path commits exactly what it commits today. The fields are volatile because the setter may run on a UI thread while `init` reads them on another, which is the same reason `initStarted` is volatile.

The metadata writing moves into one private helper, `commitConsent(Context)`. It keeps the same keys, the same order (GDPR first, then CCPA) and a separate `MetaData` object with its own commit for each, but passes the stored fields instead of the literal. `init` calls this helper at the same point as before, inside the `!initStarted && !UnityAds.isInitialized()` branch and before `UnityAds.initialize`. The comment there has to change, because the values are no longer always true. The keys themselves stay untouched, since the SDK reads them.

The public entry point is `setPrivacyConsent(Context, boolean gdpr, boolean ccpa)`. It stores both values. If Unity is not installed it stops there, because touching `UnityAds` would fail when the class is missing. This matters because not every caller probes `isInstalled()` before using the agent. If initialization is under way (`initStarted`) or finished (`UnityAds.isInitialized()`), it calls `commitConsent` at once, so a change of mind reaches a running SDK. Otherwise it only stores the values, and the next `init` commits them.

I considered adding consent parameters to `init` itself. That would mean either changing a signature other classes rely on or adding an overload. Even then it would not cover a change after start-up, because `init` returns early once the SDK is initialized. Setting consent is a separate concern from starting the SDK. It can happen at any time, so a separate call fits better than threading booleans through every ad format's init call.

There is one edge case during initialization. If the setter runs while `init` is between committing and calling `UnityAds.initialize`, both paths commit, and the setter's commit lands last with the newest values. If the setter runs just before `init` sets `initStarted`, it only stores the values, and `init` then reads the new ones. Either way the latest choice is what ends up committed. The `Context` parameter is needed because `MetaData` is built from one, just as in `init`.

Here are two examples. With no setter call, `init` commits gdpr.consent = true and privacy.consent = true, under the present lines and under the new ones alike. If the app calls `setPrivacyConsent(ctx, false, true)` before the first `init`, the present code has no such call and would still send true/true. The new code commits gdpr.consent = false and privacy.consent = true, then initializes. If the same call comes after `onInitializationComplete`, the new code commits false/true immediately through the `UnityAds.isInitialized()` branch.

A test should pin down three things. The default path commits true for both keys. A setter call before `init` changes what `init` commits. A setter call after initialization commits immediately and does not start a second initialization, because it never touches `initStarted` or calls `UnityAds.initialize`. The setter also needs a test with Unity absent, where it must store the values without throwing.

@@ -52,6 +52,11 @@
 
     }
 
+    // Consent values written to the SDK metadata. Both default to true, which keeps the behaviour
+    // of callers that never supply a choice.
+    private volatile boolean gdprConsent = true;
+    private volatile boolean ccpaConsent = true;
+
     private final IUnityAdsInitializationListener initListener = new IUnityAdsInitializationListener() {
         public void onInitializationComplete() {
             initStarted = false;
@@ -102,6 +107,23 @@
         return unityInstalled;
     }
 
+    /**
+     * Records the user's GDPR and CCPA consent. Before start-up the values are kept and committed
+     * by the next init; once initialization has started or finished they are committed at once,
+     * so a change of mind reaches the running SDK.
+     */
+    public void setPrivacyConsent(Context context, boolean gdpr, boolean ccpa) {
+        gdprConsent = gdpr;
+        ccpaConsent = ccpa;
+        Logger.debug("UnityAgent", "setPrivacyConsent gdpr = %s, ccpa = %s", gdpr, ccpa);
+        if (!unityInstalled) {
+            return;
+        }
+        if (initStarted || UnityAds.isInitialized()) {
+            commitConsent(context);
+        }
+    }
+
     public void init(Context context, IUnityAdsInitializationListener listener) {
         Logger.debug("UnityAgent", "initUnitySDK  %s, isInitialized = %s", listener, UnityAds.isInitialized());
         if (UnityAds.isInitialized()) {
@@ -130,19 +152,23 @@
         if (!initStarted && !UnityAds.isInitialized()) {
             initStarted = true;
             Logger.debug("UnityAgent", "init SDK...");
-            // Both consent flags are set to true and committed before UnityAds.initialize, so they
-            // are already stored when the SDK starts.
-            MetaData gdprMetaData = new MetaData(context);
-            gdprMetaData.set("gdpr.consent", true);
-            gdprMetaData.commit();
-
-            MetaData ccpaMetaData = new MetaData(context);
-            ccpaMetaData.set("privacy.consent", true);
-            ccpaMetaData.commit();
+            // The stored consent values (true unless setPrivacyConsent said otherwise) are committed
+            // before UnityAds.initialize, so they are already stored when the SDK starts.
+            commitConsent(context);
             // The game id is looked up under the name unity_game_id, and the shared initListener
             // receives the outcome.
             UnityAds.initialize(context, AdClickHandler.getStringByName(context, "unity_game_id"), initListener);
         }
+    }
+
+    private void commitConsent(Context context) {
+        MetaData gdprMetaData = new MetaData(context);
+        gdprMetaData.set("gdpr.consent", gdprConsent);
+        gdprMetaData.commit();
+
+        MetaData ccpaMetaData = new MetaData(context);
+        ccpaMetaData.set("privacy.consent", ccpaConsent);
+        ccpaMetaData.commit();
     }
 
     public abstract static class SingletonHolder {
